The work detail model hands back null for its like and favourite counts and for its liked-by and models lists whenever the server leaves those keys out. The detail screen passes those values straight to its widgets, so one missing field in a response can crash the screen or leave a widget with nothing to show. Missing counts should read as zero, and the two lists should read as empty lists that stay attached to the record. The count comment and the class description should say what actually happens instead of warning callers to check for null.

The class is a plain serializable record that the work detail screen fills by parsing a JSON response. Every getter returns its field as it is. The class description says this outright: no getter defaults null, so every reference and boxed count can come back null. The comment on `likes` tells callers to check the value before unboxing it. In practice the callers do not check the counts or the liked-by list. The detail screen passes `getLikes()` and `getFavs()` straight into its like-info update. It hands `getThumbUps()` to the praise page. It reads `getmodels()` only after a null test. So whether it works depends on the server always sending every key.

The root cause is simple. A count or list that is absent from the JSON is never assigned, so the field stays null. The getter passes that null on. For counts, "nobody has liked this yet" and "the server omitted the field" mean the same thing to the user, and both should show zero. For the liked-by users and the related works, an absent list means there are no entries. An empty list says that without making every consumer guard for null.

One option is to initialise the fields at declaration. I prefer not to. The parser calls the setters with whatever the response holds, and an explicit null from the server would overwrite the initial value and bring the problem back. Defaulting in the getters covers both the omitted key and the explicit null. It also leaves the setters and the field types alone, so parsing and Java serialization keep writing and reading exactly the same fields.

For the counts, the getter returns `likes == null ? 0 : likes`, and `getFavs` does the same. The return type stays `Integer`, so every call site compiles unchanged. The ternary is typed as int and boxed back. A real value such as 7 comes back as 7, and only the null case changes. For example, a response with `"likes": 3` and no `favs` key gives 3 and null today, and the like-info update would receive a null favourite count. Afterwards it gives 3 and 0. A response with `"likes": null` now yields 0 instead of null.

For the lists I create the empty list lazily and store it in the field, instead of returning a fresh list on each call. A fresh list each time would silently drop anything a consumer adds. The praise page might append the current user after a like, and that addition would vanish on the next read. Storing the list means the first read attaches an `ArrayList` to the record, and every later read returns that same instance. This needs `java.util.ArrayList` imported. I write the element type explicitly, as in `new ArrayList<AuthorInfo>()`, to match the older style of the file.

The models field has two accessor pairs, and the comment promises that a list set through one pair is returned by the other. To keep that promise with a default in play, the lowercase `getmodels` delegates to `getModels`. The lazy creation then lives in one place. A list created by a read through either spelling is the same object the other spelling returns. After `setmodels(null)`, both getters still agree: the first read through either name creates the empty list and stores it.

There are a few edge cases. The detail screen's `getmodels() != null` test is now always true, and its `addAll` of an empty list adds nothing. That is the same visible result as skipping the block. Code that relied on null meaning "not sent" for these four values can no longer tell the difference through the getters. Nothing I know of uses that distinction, and the task asks for exactly this change. Because the lists are stored on first read, a record that is read and then serialized will carry an empty list where it carried null before. Java serialization of `ArrayList` handles that fine, and the stored shape of the class is unchanged. I do not touch `thumbs`, the flag strings, author, school or share data. Defaulting `thumbs` to an empty string would turn a crash into a single empty image path when the screen splits it. That is a different decision, and the class description keeps saying those values can be null.

The comments have to match. The class description stops claiming that nothing defaults. It now says the two counts read as 0 and the liked-by and models lists read as empty lists, while the remaining strings and references can still be null. The `likes` comment explains why the field stays boxed and that the getter reports a missing count as 0. The models javadoc and the `thumbUps` javadoc say the getters never return null and that the created list is kept. That last point matters for anyone who adds to it.

A test should pin down four things. A fresh `WorkDetail` returns 0 from `getLikes` and `getFavs`. `setLikes(5)` still returns 5. `getThumbUps()` returns the same non-null instance on two reads. An item added to the list returned by `getmodels()` appears in `getModels()`. It should also check that calling `setModels(null)` after setting a list makes both getters return an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Serializable detail record for one work: preview and thumbnail strings, title, description,
  * issue date, like and favourite counts, author and school, share data, the users who liked it,
- * flag strings, and a list of WorkInfoList entries. Unlike WorkInfoList, no getter here defaults
- * null, so every reference and boxed count can come back null. The models list is exposed through
+ * flag strings, and a list of WorkInfoList entries. The like and favourite counts read as 0 and
+ * the liked-by and models lists read as an empty list when unset; the other strings and
+ * references can still come back null. The models list is exposed through
  * two accessor pairs whose names differ only in case, and both pairs read and write the same
  * field.
  */
@@ -13,6 +14,7 @@
 import com.selnomex.model.index.SchoolInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkDetail implements Serializable {
@@ -79,13 +81,13 @@
     }
 
     /**
-     * Boxed Integer: assigning a null value to an int throws NullPointerException, so check it
-     * before unboxing.
+     * Boxed Integer so a missing value survives parsing; the getter reports a missing count as 0,
+     * so callers can unbox it without a NullPointerException.
      */
     private Integer likes;
 
     public Integer getLikes() {
-        return likes;
+        return likes == null ? 0 : likes;
     }
 
     public void setLikes(Integer likes) {
@@ -95,7 +97,7 @@
     private Integer favs;
 
     public Integer getFavs() {
-        return favs;
+        return favs == null ? 0 : favs;
     }
 
     public void setFavs(Integer favs) {
@@ -134,10 +136,11 @@
 
     /**
      * Same field as getModels and setModels; a list set through one pair is returned by the other,
-     * so callers may use either spelling.
+     * so callers may use either spelling. Never returns null: an unset list reads as an empty
+     * list that is kept in the field, so both spellings return the same instance.
      */
     public List<WorkInfoList> getmodels() {
-        return models;
+        return getModels();
     }
 
     public void setmodels(List<WorkInfoList> models) {
@@ -149,9 +152,13 @@
     private List<AuthorInfo> thumbUps;
 
     /**
-     * May be null when unset; no empty-list default is applied here.
+     * Never null: when unset, an empty list is created, kept in the field and returned, so
+     * additions made through the returned list are not lost.
      */
     public List<AuthorInfo> getThumbUps() {
+        if (thumbUps == null) {
+            thumbUps = new ArrayList<AuthorInfo>();
+        }
         return thumbUps;
     }
 
@@ -199,7 +206,14 @@
     //作品列表
     private List<WorkInfoList> models;
 
+    /**
+     * Never null: when unset, an empty list is created, kept in the field and returned; getmodels
+     * returns the same instance.
+     */
     public List<WorkInfoList> getModels() {
+        if (models == null) {
+            models = new ArrayList<WorkInfoList>();
+        }
         return models;
     }
 
